When the product list fails to load (no network, a slow server, a server error), the progress dialog just closes and the user is left staring at a blank grid. Nothing explains what happened, and the only way to try again is to leave the screen and come back. Likewise, a filter combination that matches no products looks exactly like a failure. The screen should say why nothing is shown. After a failed load it should offer to retry or to go back, and after a load that returns no products it should say that nothing matched.

Today loadurl builds a JsonArrayRequest against WebURL and hands it two listeners. The success listener dismisses the progress dialog and passes the array to getvalue. The error listener only dismisses the dialog. Its own comment says so: no adapter is set and the screen stays empty. A user who opens the screen without a connection sees "Loading. Please wait..." flash and disappear, then a toolbar over nothing. The only ways out are the home arrow, the back key, or the menu's search item, which opens the cart screen. Coming back in runs onCreate again, which is the only path that calls loadurl.

The empty-result case has the same symptom through a different path. getvalue always attaches a SKUProductAdapter, even when the productDetail array is empty or the outer parse throws. In either case skuproduct stays empty and the grid is blank. A department/brand combination with no stock cannot be told apart from a broken request.

I want one piece of behaviour: when the grid ends up with nothing in it, the user learns why. A failed request gets a dialog that names the likely cause and offers Retry or Back. A successful reply with no products gets a short Toast.

For the failure I add a private method, showLoadError, which the error listener calls after dismissing the progress dialog. It builds a support AlertDialog. The file already extends AppCompatActivity and uses the v7 ActionBar and Toolbar, so android.support.v7.app.AlertDialog fits. The message comes from the VolleyError's class. NoConnectionError and TimeoutError both live in com.android.volley, which the file already imports from. Anything else gets a generic "Products could not be loaded" line. I do not show error.getMessage(), because for Volley errors it is often null or an internal exception string, which is not useful to a shopper.

Retry dismisses the dialog and calls loadurl again. That is safe as it stands. WebURL was finished in onCreate and is not rebuilt in loadurl, so a second request goes to the same filtered address. skuproduct is only filled in getvalue, which runs only on success, so after a failure the list is still empty and nothing is doubled when the retry succeeds. loadurl also shows a fresh ProgressDialog each time and stores it in pd, so the second attempt looks like the first. Back dismisses the dialog and calls finish(), which matches what the user would otherwise have done by hand.

I make the dialog non-cancelable. Otherwise a tap outside closes it and leaves the blank screen this change is meant to remove, with no way to retry. Back is always there as the explicit exit.

One edge needs a guard. Volley delivers the error on the main thread, possibly after the user has already left. Showing an AlertDialog on a finishing activity throws a BadTokenException-style window error. showLoadError therefore returns early when isFinishing() is true. Rotation while the retry dialog is up will probably just recreate the activity, and onCreate will load again. I am not adding state saving for that.

For the empty case I add a check after the adapter is attached in getvalue. When skuproduct.isEmpty(), it shows "No products found for this selection." as a long Toast. The adapter is still attached first, so the grid's state is exactly what it was before. This message also appears when the outer parse fails and the list stays empty. I accept that. From the user's point of view no products could be shown for that selection, and the stack trace is still printed as before. A product whose inner fields fail to parse is still added by the loop, so it does not trigger the message. That is also unchanged behaviour.

I considered an inline empty-state view or an error banner in the layout instead of a dialog and a Toast. That needs new views and ids in fragment_showproduct, which this file cannot add. A dialog and a Toast need nothing from the layout. I also considered swipe-to-refresh for retrying, but that likewise needs a layout change. A retry button in the place where the failure is reported is enough.

Outside the listener and getvalue, the comments need to match. The header comment gets a sentence describing the failure dialog and the empty-result message. The error listener's comment, which says the screen simply stays empty, is no longer true and is reworded. Imports for DialogInterface, the support AlertDialog, Toast, NoConnectionError and TimeoutError go into the existing import groups. Callers that start this activity with DeptId/CatId/SubCatId/BrandId extras are unaffected. The intent contract, the URL building and the JSON handling are all untouched.

Two examples. First, DeptId "2", CatId "", SubCatId "5", BrandId "" with the device offline. Today the request goes to /myapi/Product?DeptId=2&SubCatId=5, the error listener closes the progress dialog, and the grid stays blank for good. With the new code the same URL is requested, the failure arrives as a NoConnectionError, and a dialog titled "Unable to load products" says "No internet connection. Check your connection and try again." Pressing Retry after reconnecting shows the progress dialog again and then fills the grid. Second, the same filters online, where the server answers [{"productDetail":[]}]. Today the loop runs zero times, an adapter over an empty list is attached, and the screen is blank. Now the same adapter is attached and a Toast reads "No products found for this selection."

A test should pin down five things. A failing request leaves the activity showing the retry dialog rather than a bare screen. Retry issues a second request to the identical WebURL. A successful retry populates the grid once, without duplicates. Back finishes the activity. A reply with an empty productDetail array produces the no-products message, while a reply with at least one product does not.

@@ -3,15 +3,18 @@
  * ids passed in the launching Intent. onCreate turns the non-empty ids into query parameters on
  * the product URL, then loadurl sends one Volley JSON-array request while a progress dialog is
  * shown. When the reply arrives, getvalue unwraps it into SKUProduct objects, appends them to the
- * shared skuproduct list and attaches a new SKUProductAdapter to the RecyclerView. The menu's
- * search item opens the cart screen.
+ * shared skuproduct list and attaches a new SKUProductAdapter to the RecyclerView. If the request
+ * fails, a dialog explains why and offers to retry or go back; if the reply holds no products, a
+ * short message says nothing matched. The menu's search item opens the cart screen.
  */
 package com.health.pc.healthmart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,12 +25,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import babu.pc.babugee.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
@@ -112,11 +118,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is closed: no adapter is set and the screen stays
-                // empty.
+                // On error the loading dialog is closed and the user is told what went wrong and
+                // offered a retry, instead of being left on an empty screen.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showLoadError(error);
             }
         });
         reqQue = ConnectionSource.requestQueue(this);
@@ -168,7 +175,46 @@
         // empty list.
         skuproductadapter = new SKUProductAdapter(skuproduct, ShowProduct.this);
         recyclerView.setAdapter(skuproductadapter);
-        }
+        // An empty grid on its own looks like a failed load, so say that nothing matched
+        if (skuproduct.isEmpty()) {
+            Toast.makeText(this, "No products found for this selection.", Toast.LENGTH_LONG).show();
+        }
+        }
+
+    private void showLoadError(VolleyError error) {
+        // The reply may arrive after the user has left; a dialog then has no window to attach to
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "Products could not be loaded. Please try again.";
+        }
+        // Not cancelable, so the user cannot dismiss it into the same blank screen
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load products")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadurl();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
